Banner items only ever use the image or icon variant that matches the screen width. If the server leaves out that one resolution, or sends it as an empty string, the item gets no URL even when other resolutions are in the JSON. The banner then shows nothing.

Lookups should fall back to the closest resolution that is actually there. Blank values should count as missing. The raw image and icon getters should return null only when no usable variant exists at all, including when every supplied value is blank; today that case gives an empty string.

Today `getRawImageUrl` returns `imageUrls[getScreenIndex()]` and `getRawIconUrl` returns `iconUrls[getScreenIndex()]`. `getScreenIndex` maps the width to exactly one slot: 1080 and up gives 0, 720 to 1079 gives 1, 320 to 479 gives 3, and everything else gives 2. `parseJson` fills a slot only when its key is present and not JSON null. The field comment says each slot "stays null when the JSON omits it." Together this means a missing key for the screen's own resolution produces a null URL, even when the neighbouring slots hold perfectly good links.

The empty string is a second, quieter variant of the same problem. `isNull` is false for `""`, so `"img720": ""` stores an empty string in slot 1. A 720-wide device then gets `""` back, which is no more loadable than null and is not recognisable as missing. The loaders that take these values, such as `loadImageByUrl` with `getRawImageUrl()` in the topic banner, probably just fail on such input. Each failure can then cost one of the three reloads that `dispatchLoad` allows.

One option is to change `getScreenIndex` itself so it skips empty slots. It is a pure width-to-slot mapping, though, and it is shared by both arrays. An image slot may be filled while the matching icon slot is empty, so the fallback has to be decided per array. I keep `getScreenIndex` as the "preferred" slot. I add one private selector that takes an array and walks outward from that preferred index, and both raw getters use it. Because the hashed getters `getImageUrl` and `getIconUrl` are built on the raw ones, they pick up the fallback without changes of their own.

The search order matters when two slots are equally close. Higher resolution sits at the lower index, so at each distance I check `preferred - step` before `preferred + step`. Scaling a larger image down generally looks better than stretching a smaller one up. The loop runs `step` from 1 while below `urls.length`, with bounds checks on both sides, so every slot is reached from any starting index. If nothing usable is found, it returns null, as the current code does for an empty slot.

For blanks I add a small check: a value is usable only when it is non-null and its trimmed length is above zero. The selector uses it, so a blank slot is skipped like a missing one. `parseJson` also uses it after the try/catch to turn blank entries in both arrays into null. That keeps the arrays honest with the updated field comment. Placing the cleanup after the catch matters. A type error partway through still aborts the remaining keys, as before, but whatever was stored up to that point gets normalised too. Values that merely carry surrounding whitespace are kept as they are. Only fully blank ones are dropped.

Example one: a 720-pixel screen, with JSON carrying `img1080` and `img480` but no `img720`. Today `getScreenIndex` gives 1 and `getRawImageUrl` returns `imageUrls[1]`, which is null. With the new selector, slot 1 is unusable, so at step 1 it checks slot 0 first and returns the `img1080` value.

Example two: a 300-pixel screen, which `getScreenIndex` sends to slot 2, with only `img320` present. Today the result is null. Under the new lines, step 1 tries slot 1 (null) and then slot 3, and returns the `img320` value. The same screen with `"img480": ""` today returns an empty string. Now that entry is nulled during parsing and the walk again ends at slot 3.

The one difference a caller can notice, besides URLs now appearing where they were missing, is the all-blank case. If every variant of an array is an empty string, the raw getter used to return `""` and now returns null, because the blanks are nulled and nothing usable remains. When all keys are simply absent, the result stays null as today. `getScreenIndex` keeps its name and stays private. The protected getters keep their signatures. Nothing in the JSON keys or the stored arrays' layout changes, so subclasses that call `super.parseJson` and then read the arrays see the same indices.

Apart from the behaviour, I update the field comment to mention blank values and the fallback. The comment inside `getScreenIndex` now says the widths choose the preferred slot, not the one that is always used. Its "therefore gets the 480 variant" sentence would otherwise be false whenever slot 2 is empty.

A test should pin down several things. The exact-slot hit must still win when present. A missing preferred slot must fall back to the higher neighbour before the lower one at equal distance. The walk must reach the far ends, from slot 0 down to slot 3 and from slot 3 up to slot 0. Blank and whitespace-only values must be treated as missing, both in the arrays after `parseJson` and in the getters. Image and icon arrays must fall back independently. Finally, it should check that null comes back when nothing usable exists.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Slots are indexed by resolution: 0 holds the 1080 variant, 1 the 720, 2 the 480 and 3 the
-	 * 320. Each stays null when the JSON omits it.
+	 * 320. Each stays null when the JSON omits it or gives a blank value; the URL lookups then
+	 * fall back to the nearest filled slot.
 	 */
 	protected String[] imageUrls = new String[4];
 	protected String[] iconUrls = new String[4];
@@ -123,6 +124,18 @@
 		} catch (JSONException e) {
 			Logger.e(tag, e.getMessage());
 		}
+		
+		// A blank value is no more loadable than a missing key, so both end up as null.
+		for(int i = 0; i < imageUrls.length; ++ i) {
+			if(!isUsableUrl(imageUrls[i])) {
+				imageUrls[i] = null;
+			}
+		}
+		for(int i = 0; i < iconUrls.length; ++ i) {
+			if(!isUsableUrl(iconUrls[i])) {
+				iconUrls[i] = null;
+			}
+		}
 	}
 	
 	protected boolean isNetworkAllowed() {
@@ -137,7 +150,7 @@
 	}
 	
 	protected String getRawImageUrl() {
-		return imageUrls[getScreenIndex()];
+		return pickUrl(imageUrls);
 	}
 	
 	protected String getIconUrl() {
@@ -145,12 +158,13 @@
 	}
 	
 	protected String getRawIconUrl() {
-		return iconUrls[getScreenIndex()];
+		return pickUrl(iconUrls);
 	}
 	
 	private int getScreenIndex() {
-		// Widths of 1080 and up use slot 0, 720 to 1079 slot 1, 320 to 479 slot 3, and all others
-		// slot 2. A 600-pixel or a 300-pixel screen therefore gets the 480 variant.
+		// Widths of 1080 and up prefer slot 0, 720 to 1079 slot 1, 320 to 479 slot 3, and all
+		// others slot 2. A 600-pixel or a 300-pixel screen therefore prefers the 480 variant;
+		// pickUrl falls back to another slot when the preferred one is empty.
 		int index = 2;
 		if(UiUtil.getScreenWidth() >= 1080) {
 			index = 0;
@@ -163,6 +177,34 @@
 		return index;
 	}
 	
+	private String pickUrl(String[] urls) {
+		// The slot that fits the screen wins. When it is empty the nearest filled slot is used,
+		// looking one step towards higher resolution before one step towards lower, so a
+		// scaled-down image is preferred over a stretched one at the same distance.
+		int preferred = getScreenIndex();
+		if(isUsableUrl(urls[preferred])) {
+			return urls[preferred];
+		}
+		
+		for(int step = 1; step < urls.length; ++ step) {
+			int higher = preferred - step;
+			if(higher >= 0 && isUsableUrl(urls[higher])) {
+				return urls[higher];
+			}
+			
+			int lower = preferred + step;
+			if(lower < urls.length && isUsableUrl(urls[lower])) {
+				return urls[lower];
+			}
+		}
+		
+		return null;
+	}
+	
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+	
 	private boolean isActivityAlive() {
 		// Alive means the context is a non-finishing MainTabActivity and the item view still has a
 		// parent.
